The autoplay test toggles the settings row twice, but the two toggles are written out differently. The first toggle clicks the row, waits for the checkbox to show unchecked, then checks the stored preference. The second toggle clicks and checks the preference straight away, and never confirms that the row shows the box as checked again. Locating the row, re-reading its checkbox, reading the preference and tapping a track are each spelled out inline more than once. Both directions of the switch should be verified the same way, and the test should read as the steps it describes.

The test opens a player screen, reaches the settings screen through the menu, and then works on the first row of the preference list. It reaches that row as `list.getChildAt(0)` in several places. The checkbox inside the row is read once before any click. After the first click it is read again through an inline cast, `((CheckBox) list.getChildAt(0).findViewById(android.R.id.checkbox))`. The stored value is read twice through the full `PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean(SettingsActivity.KEY_AUTOPLAY, ...)` chain. Tapping a track also appears twice as a pair: `screen.tracks.get(i)` followed by `screen.trackList.getChildAt(i).performClick()`.

The real weakness is that the two toggles are checked unevenly. Switching autoplay off waits, under the label "the row", until the freshly looked-up checkbox is unchecked, and only then asserts the preference. Switching it back on clicks the row and asserts the preference at once, without ever looking at the row. If the row failed to redraw as checked, the second half would not notice. The duplicated lines are what let the two halves drift apart, so removing the duplication and evening out the check are really one job.

I plan to add a few small static helpers at the bottom of the class. `autoplayRow` returns the first child of the list. `autoplayBox` looks the checkbox up from that row on every call; the existing comment notes that the checkbox is looked up again from the row after a click, and that comment now goes with this helper. `switchAutoplay(host, list, enabled)` clicks the row, awaits `autoplayBox(list).isChecked() == enabled`, and asserts that the stored preference equals `enabled`. `tapTrack(screen, index)` reads the item first and then clicks the row at the same index, in the same order the test uses today. The test body then becomes two lines per phase.

For the preference read, the helper passes `!enabled` as the fallback to `getBoolean`. That keeps today's strictness exactly: the off phase reads with fallback true and expects false, and the on phase reads with fallback false and expects true. So a key that was never written cannot pass either phase by accident. I use `assertEquals(enabled, ...)` instead of branching between `assertTrue` and `assertFalse`. With that, `assertFalse` is no longer used, so its import goes. `autoplayRow` returns a `View`, so `android.view.View` has to be imported. The `findViewById` calls already rely on generic inference when assigning to `TextView`, so returning a `CheckBox` from `autoplayBox` without a cast works the same way.

I considered keeping the inline code and just adding an await after the second click. That would close the gap but leave six copies of the row lookup and two copies of the preference chain, which is how the gap arose in the first place. A single parameterised helper makes it impossible for one direction to be checked less than the other. I keep the await label "the row" for both directions so any timeout message looks as it does today.

Take the off phase. Today it clicks, waits for the box to be unchecked, and requires `getBoolean(KEY_AUTOPLAY, true)` to be false. Under the helper with `enabled` false, it clicks, waits for `isChecked() == false`, and requires `getBoolean(KEY_AUTOPLAY, true)` to equal false: the same behaviour. Now the on phase. Today it clicks and requires `getBoolean(KEY_AUTOPLAY, false)` to be true, with no wait. Under the helper with `enabled` true, it clicks, waits until the box reads checked, and then requires `getBoolean(KEY_AUTOPLAY, false)` to equal true. That adds one check and drops none.

The initial assertions stay as they are: the title text matches `R.string.autoplay_title`, the title wraps onto more than one line, and the box starts checked. Only the way the row and the box are reached changes. The `checkbox` local goes away because `autoplayBox` supplies it. The download wait, the 100 ms sleep, the null audio-service check and the final wait for playback from `screen.cache.getFilePath(second.path)` are untouched. So is the header comment, since it still describes the steps in order.

The helpers capture only their parameters in lambdas, so effective finality is not a concern. `switchAutoplay` declares `throws Exception` because the test method already declares it and `host.await` may throw a checked exception. I will leave that to the compiler rather than guess. The lambdas passed to `host.await` keep the same shape as the ones the test already passes, so they should match its functional interface. The track tap is not moved into the toggle helper, because the test interleaves the download and playback waits between toggles.

@@ -9,13 +9,13 @@
 package com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,20 +40,14 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         host.await("the settings laid out", () -> true);
         RecyclerView list = ((SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
-        TextView title = list.getChildAt(0).findViewById(android.R.id.title);
-        CheckBox checkbox = list.getChildAt(0).findViewById(android.R.id.checkbox);
+        TextView title = autoplayRow(list).findViewById(android.R.id.title);
         assertEquals(settings.getString(R.string.autoplay_title), title.getText().toString());
         // More than one line means the long title wraps rather than being cut off.
         assertTrue(title.getLineCount() > 1);
-        assertTrue(checkbox.isChecked());
+        assertTrue(autoplayBox(list).isChecked());
 
-        list.getChildAt(0).performClick();
-        // The checkbox is looked up again from the row after the click, and the test waits until
-        // it shows as unchecked.
-        host.await("the row", () -> !((CheckBox) list.getChildAt(0).findViewById(android.R.id.checkbox)).isChecked());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean(SettingsActivity.KEY_AUTOPLAY, true));
-        AudioItem first = screen.tracks.get(0);
-        screen.trackList.getChildAt(0).performClick();
+        switchAutoplay(host, list, false);
+        AudioItem first = tapTrack(screen, 0);
         host.await("the download", () -> screen.cache.isDownloaded(first.path));
         // Sleeping 100 ms and then passing an await lets any playback the download might trigger
         // have its chance, so a null audio service really means nothing was started.
@@ -61,12 +55,37 @@
         host.await("anything it starts", () -> true);
         assertEquals(null, host.audioService());
 
-        list.getChildAt(0).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean(SettingsActivity.KEY_AUTOPLAY, false));
-        AudioItem second = screen.tracks.get(1);
-        screen.trackList.getChildAt(1).performClick();
+        switchAutoplay(host, list, true);
+        AudioItem second = tapTrack(screen, 1);
         // The second track must play from its cached file path, which shows that autoplay is
         // active again.
         host.await("the play", () -> PlayerScreenTest.playing(host, screen.cache.getFilePath(second.path)));
     }
+
+    // The autoplay preference is the first row of the settings list.
+    private static View autoplayRow(RecyclerView list) {
+        return list.getChildAt(0);
+    }
+
+    // The checkbox is looked up again from the row on every call, because the list may rebind the
+    // row after a click.
+    private static CheckBox autoplayBox(RecyclerView list) {
+        return autoplayRow(list).findViewById(android.R.id.checkbox);
+    }
+
+    // Clicks the autoplay row, waits until its checkbox shows the wanted state, and checks that the
+    // stored preference agrees. The fallback given to getBoolean is the opposite of the wanted
+    // state, so a value that was never written cannot pass.
+    private static void switchAutoplay(Host host, RecyclerView list, boolean enabled) throws Exception {
+        autoplayRow(list).performClick();
+        host.await("the row", () -> autoplayBox(list).isChecked() == enabled);
+        assertEquals(enabled, PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean(SettingsActivity.KEY_AUTOPLAY, !enabled));
+    }
+
+    // Taps the track at the given position in the player's list and returns the item it shows.
+    private static AudioItem tapTrack(Audioplayer_1606406369_3103882295 screen, int index) {
+        AudioItem item = screen.tracks.get(index);
+        screen.trackList.getChildAt(index).performClick();
+        return item;
+    }
 }
